The progress reported while a post uploads is misleading. It starts well above zero, creeps along for most of the run, leaps near the end and even reports 101 percent before settling on 100. It also stands still for as long as a file is being sent, so a large video looks stuck. Progress should start at 0, rise evenly with the steps completed, never go backwards or past 100, and keep moving while a video or image is being sent. Media that needs no upload should not count. Listeners should keep receiving the same kind of broadcast.

The number that listeners receive comes from calculateProgress, which takes the count of network steps still to run and returns 100 divided by that count, plus one, or 100 when the count is zero. That is the reciprocal of the remaining work and not the share of work that is finished. The formula has no idea how many steps the run began with, so it cannot say how far along the run is.

A run with a new video and three images shows the effect. The count starts at 1 + 2 + 6 = 9, and the present lines turn the counts 9 down to 1 into 12, 13, 15, 17, 21, 26, 34, 51 and 101. After five of nine steps the value is 26, then it leaps from 34 to 51 to 101. The 101 is plain arithmetic: with one step left the result is 100 / 1 + 1. Only a count of zero brings it back to 100, so progress also ends by going backwards.

The cure is to remember the total. I add a field, expectedApis, which is set once next to totalApis before the first request, and calculateProgress becomes finished steps times 100 divided by expected steps. The same nine-step run then yields 0, 11, 22, 33, 44, 55, 66, 77 and 88, and a count of zero still gives 100. Integer division rounds down, so no value can exceed 100 and none can fall while the count falls.

A fixed total only works if it is right from the beginning, and at present it is not. The counting code in the worker thread charges two steps for every updated item, including items of type 2, and uploadNextMedia later takes two off for each one it skips. With the reciprocal formula that correction merely makes the number jump. Measured against a fixed total, those two steps would look like work done, and progress would leap without anything being sent.

I could lower expectedApis in uploadNextMedia together with totalApis, but then the denominator changes in mid-run and the percentage still shifts for no visible reason. Counting correctly up front is simpler. The new countApis starts at one for the update call, adds two for a new video and two for each updated item whose type is not 2. The skip loop then only moves uploadImagePosition, and its comment has to say so.

This also lets the three separate branches that assign totalApis collapse into one assignment. I keep one detail of them: a run with neither a new video nor updated media broadcasts nothing before the update call, so the first broadcast stays behind the same condition. The difference is that totalApis is now 1 in that case and does not simply keep its old value, which is the honest count and gives the percentage a denominator that is not zero.

Even steps do not solve the second half of the problem. Sending the video is one step, probably by far the longest, and the body built with RequestBody.create reports nothing while it is written. With a video and no images there are three steps, so the listener would see 33 after the link request and then nothing until the whole file is sent and the value becomes 66. To the user that still looks like a stalled upload.

So I replace the two file bodies with a small inner class, ProgressFileBody, that extends RequestBody and copies the file into the sink itself, working out progress after each chunk. Within the step, calculateUploadProgress adds the percentage of the file already written to the finished steps before dividing. With three steps, one finished and half the video written, that is (100 + 50) / 3 = 50. With the whole file written it is 200 / 3 = 66, exactly what the completed step reports, so the two sources meet without a jump.

An alternative is to weigh the whole run by bytes, so that a large video takes most of the bar. That is more faithful to elapsed time, but it needs a rule for the link requests and for the final update call, which send no file. Keeping equal steps with movement inside each upload stays close to the count the service already maintains. Weighting can come later if the pace still feels wrong.

Threading needs some care. The request body is written on an HTTP worker thread, while the response callbacks that lower totalApis should arrive on the main thread. The body therefore copies the remaining count when it is constructed and never reads the shared counter while writing. The broadcast goes through LocalBroadcastManager, which accepts calls from any thread and delivers to receivers on the main thread, so nothing changes for them there.

The HTTP client may also write a body a second time when it retries a connection. The byte count then restarts from zero, and a naive version would send the bar backwards. The body keeps the last value it reported in a field and broadcasts only a higher one. The same check limits traffic: a large file is read in 8192-byte chunks, but a broadcast goes out only when the whole percentage rises, not once per chunk.

File problems should behave as they do now. A missing file makes the FileInputStream constructor throw a FileNotFoundException, which is an IOException, so it surfaces as a send failure just as the comment above the image body describes. An empty file never enters the read loop, so the division by its length is not reached. The stream is closed in a finally block, and the media type and content length are the ones the plain file body supplies.

For listeners the contract stays the same: the refresh action, indicator 1 and an integer extra named progress. What they will notice is different values, a first value of 0 and more frequent broadcasts. calculateProgress is public, so I keep its name and parameter, and a count of zero still returns 100; before any run has been counted, a count other than zero returns 0. Any receiver that reacts to a particular intermediate value should be checked, though probably they only feed a progress bar.

Tests should pin the nine-step sequence from 0 to 88 followed by 100, and the count for a mixed list: two updated items, one of them type 2, without a new video give three steps, not five. A test of the body should write a file to a buffer and check that the bytes match and that reported values only rise. Writing the same body twice should report nothing the second time. The worked numbers in the comments on calculateProgress and on the image link step change as well, since they quote the old formula.

@@ -53,6 +53,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,9 +101,14 @@
 	int indicator;
 	/**
 	 * Count of network steps still to run, rebroadcast as progress after each step. Worked
-	 * example: a new video plus three updated items gives 1 + 2 + 3 * 2 = 9.
+	 * example: a new video plus three updated images gives 1 + 2 + 3 * 2 = 9.
 	 */
 	int totalApis=0;
+	/**
+	 * Count of network steps the whole run needs, set once before the first request; progress is
+	 * the finished share of it.
+	 */
+	int expectedApis=0;
 	/**
 	 * Single-method listener that receives a response string.
 	 */
@@ -195,31 +201,14 @@
 						// Puts the service in the foreground before the first request so the
 						// system keeps it running during uploads.
 						showNotification("Uploading Media Files", "Please wait! Post is uploading....");
-						// Each new media file needs two calls: one for the upload link, one for the upload
-						if (postVideoRequest.isNewVideoUploaded()) {
-							if (postVideoRequest.getUpdatedMedia().size() >0){
-								// One step for the final update call, two for the video link and
-								// upload, two per updated item; with two items 1 + 2 + 4 = 7, and
-								// the first broadcast reports 100 / 7 + 1 = 15.
-								totalApis = 1+2 + (postVideoRequest.getUpdatedMedia().size() * 2);
-								sendBroadCastProgress(totalApis);
-							}
-							else {
-								// Only the final call and the video pair are counted: 1 + 2 = 3.
-								totalApis = 1+2;
-								sendBroadCastProgress(totalApis);
-							}
-
-						}
-						else {
-							// With neither a new video nor updated media, totalApis keeps its
-							// value, initially 0, and no progress is broadcast before the update
-							// call.
-							if (postVideoRequest.getUpdatedMedia().size() >0)
-							{
-								totalApis = 1 + (postVideoRequest.getUpdatedMedia().size() * 2);
-								sendBroadCastProgress(totalApis);
-							}
+						// Steps are counted once, before the first request, so progress is measured
+						// against a fixed total for the whole run.
+						expectedApis = countApis();
+						totalApis = expectedApis;
+						// With neither a new video nor updated media, no progress is broadcast
+						// before the update call.
+						if (postVideoRequest.isNewVideoUploaded() || postVideoRequest.getUpdatedMedia().size() > 0) {
+							sendBroadCastProgress(totalApis);
 						}
 						// The video goes first; its upload callback then continues with the media
 						// items or publishes.
@@ -486,12 +475,10 @@
 
 	// Skips type 2 items from uploadImagePosition, then requests the next link or publishes
 	private void uploadNextMedia() {
-		// Each skipped type 2 item removes the two steps counted for it, so the remaining count
-		// matches the work left; with 7 steps and one skipped item it falls to 5.
+		// countApis leaves type 2 items out, so skipping one does not change the remaining count.
 		while (uploadImagePosition < postVideoRequest.getUpdatedMedia().size()
 				&& postVideoRequest.getUpdatedMedia().get(uploadImagePosition).getMediType() == 2) {
 			uploadImagePosition = uploadImagePosition + 1;
-			totalApis = totalApis - 2;
 		}
 		// Reaching the list end, including when every remaining item was type 2, goes straight to
 		// publishing.
@@ -515,8 +502,8 @@
 				@Override
 				public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 					if (response.isSuccessful()) {
-						// The pre-decrement broadcasts the count left after this step: 7 remaining
-						// becomes 6, giving 100 / 6 + 1 = 17.
+						// The pre-decrement broadcasts the count left after this step: in a run of
+						// 7 steps, 7 remaining becomes 6, giving 1 * 100 / 7 = 14.
 						sendBroadCastProgress(--totalApis);
 						JsonObject callback = response.body();
 						Gson g = new Gson();
@@ -564,7 +551,7 @@
 		RequestBody fileReqBody;
 		// The body is streamed from disk as image/jpeg when the request is sent, so a missing file
 		// surfaces as a send failure in onFailure.
-		fileReqBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+		fileReqBody = new ProgressFileBody("image/jpeg", file);
 		// A fresh client is built for each upload; its interceptor sets two headers on every
 		// request it sends.
 		OkHttpClient client = new OkHttpClient.Builder()
@@ -691,7 +678,7 @@
 		RequestBody fileReqBody;
 		// Sent as video/mp4 through the same client setup and the same updateImage call as the
 		// image uploads.
-		fileReqBody = RequestBody.create(MediaType.parse("video/mp4"), file);
+		fileReqBody = new ProgressFileBody("video/mp4", file);
 		OkHttpClient client = new OkHttpClient.Builder()
 		  .addInterceptor(new Interceptor() {
 			  @Override
@@ -766,22 +753,108 @@
 
 
 	/**
-	 * Turns a remaining-step count into the progress value with integer division: 3 gives 100 / 3
-	 * + 1 = 34, 9 gives 12, and 0 gives 100.
+	 * Turns a remaining-step count into the finished percentage of the run, rounded down: in a run
+	 * of 9 steps, 9 gives 0, 3 gives 66, and 0 gives 100.
 	 */
 	public int calculateProgress(int totalApis){
-		if(totalApis!=0)
-			return (100/(totalApis))+1;
-		else
+		if(totalApis==0)
 			return 100;
+		// No run has been counted yet, so nothing is finished.
+		if(expectedApis==0)
+			return 0;
+		return (expectedApis-totalApis)*100/expectedApis;
+	}
+
+	/**
+	 * Counts the network steps of the whole run: one for the final update call, two for the link
+	 * and upload of a new video, and two for each updated item that is not of type 2.
+	 */
+	private int countApis() {
+		int apis = 1;
+		if (postVideoRequest.isNewVideoUploaded()) {
+			apis = apis + 2;
+		}
+		for (int i = 0; i < postVideoRequest.getUpdatedMedia().size(); i++) {
+			if (postVideoRequest.getUpdatedMedia().get(i).getMediType() != 2) {
+				apis = apis + 2;
+			}
+		}
+		return apis;
+	}
+
+	/**
+	 * Progress inside a running upload step: the finished steps plus the written share of the
+	 * file. A fully written file gives the same value as the finished step.
+	 */
+	private int calculateUploadProgress(int remainingApis, long sent, long length) {
+		int finishedApis = expectedApis - remainingApis;
+		return (int) ((finishedApis * 100 + sent * 100 / length) / expectedApis);
+	}
+
+	/**
+	 * File body that broadcasts progress while it is written. The remaining count is copied on
+	 * construction because writeTo runs on a network thread.
+	 */
+	private class ProgressFileBody extends RequestBody {
+		private final MediaType contentType;
+		private final File file;
+		private final int remainingApis;
+		private int lastProgress;
+
+		ProgressFileBody(String contentType, File file) {
+			this.contentType = MediaType.parse(contentType);
+			this.file = file;
+			this.remainingApis = totalApis;
+			this.lastProgress = calculateProgress(totalApis);
+		}
+
+		@Override
+		public MediaType contentType() {
+			return contentType;
+		}
+
+		@Override
+		public long contentLength() {
+			return file.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			long length = file.length();
+			long sent = 0;
+			byte[] buffer = new byte[8192];
+			InputStream inputStream = new FileInputStream(file);
+			try {
+				int len;
+				while ((len = inputStream.read(buffer)) != -1) {
+					sink.write(buffer, 0, len);
+					sent = sent + len;
+					int progress = calculateUploadProgress(remainingApis, sent, length);
+					// Only a higher value is sent, so a body written again on a retry never
+					// moves the progress backwards.
+					if (progress > lastProgress) {
+						lastProgress = progress;
+						broadcastProgress(progress);
+					}
+				}
+			} finally {
+				inputStream.close();
+			}
+		}
+	}
+
+	/**
+	 * Broadcasts the progress that belongs to a remaining-step count.
+	 */
+	private void sendBroadCastProgress(int totalProgressApis) {
+		broadcastProgress(calculateProgress(totalProgressApis));
 	}
 
 	/**
 	 * Sends the progress on the local action refresh with indicator 1; LocalBroadcastManager
 	 * delivers it only within this app's process.
 	 */
-	private void sendBroadCastProgress(int totalProgressApis) {
-		int progress = calculateProgress(totalProgressApis);
+	private void broadcastProgress(int progress) {
 		Intent intent = new Intent("refresh");
 		// You can also include some extra data.
 		intent.putExtra("indicator", 1);
